Records carry a title, game name, area, merchant name, labels and order number, but there is no way to narrow a list of them by what a user types. Every screen that wants a search box has to invent its own matching. We want one shared keyword search over a list of records. It should ignore case, require every typed word to appear somewhere in those texts, and find an order only by its full number. The order number match comes first, then title matches, then the rest. A blank keyword keeps every record in its current order.

RecordBean only holds data today. It has the texts a person would search by, such as goodsTitle, merName, gameLabels and orderId, but neither the class nor its file accepts a keyword. A screen with a search box therefore has to choose the fields, the case handling and the ordering itself. Two screens that choose differently would give different results for the same words.

The obvious one-liner in a screen is goodsTitle.contains(keyword, ignoreCase = true), and it falls short quickly. It treats the typed text as a single phrase, so two words that both occur in the title but not side by side find nothing. It also misses a record whose game name or label holds the word. I want the matching rule beside the fields it reads, so that it is decided once.

The rule has three levels. If the whole trimmed keyword equals orderId, the record gets RANK_ORDER_ID. If every word occurs in goodsTitle, it gets RANK_TITLE. If every word occurs somewhere among goodsTitle, gameName, gameAreaName, merName and gameLabels, it gets RANK_DETAIL, and otherwise it is dropped. I match orderId only in full because a short number typed as part of a title would otherwise pull in unrelated orders whose ids happen to contain those digits.

Take two records. The first has orderId A1001, goodsTitle "Knight account, all skins", gameName "Star Arena" and the label "Rare". The second has orderId B2002 and goodsTitle "Star Arena rare mount". For the keyword "star rare", a plain contains on goodsTitle is false for both, because neither title holds that exact phrase. With searchRecords, the second record gets rank 2, since both words are in its title. The first gets rank 1, since "star" is in its game name and "rare" is in its label. The result is the second record followed by the first, even if the list had them the other way round. The keyword "a1001" returns only the first record with rank 3, and "A100" returns nothing.

The search could be a member function of RecordBean, but I am keeping it outside the class. RecordBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods. A new public member would change the value, and any instance serialized earlier would then fail to load. I don't know whether such instances are kept anywhere; probably they only travel between screens. Top-level extension functions avoid the question at no cost, and they leave the constructor properties and body fields alone. The class comment should record this, because the next person will be tempted to move the functions inside.

The receiver is List<RecordBean?> on purpose. One adapter in the app declares its items as RecordBean?, while another binds plain RecordBean. Since List is covariant, both kinds of list can call the function directly. Null entries have nothing to match, so they are left out, even when the keyword is blank. The result contains the same instances as the input, so setting choseStatus on a found record also shows in the full list.

Splitting the keyword needs some care. Users may type a full-width space, which Java's \s does not match by default, so the pattern names \u3000 explicitly. Trimming first means the split never produces an empty word, and an empty word would match every text. A blank keyword returns before any ranking. sortedByDescending is stable, so records with equal rank keep their relative order, which matters if the list already arrives sorted.

I leave perTitle, userWants, timeDesc and the fee fields out of the search. The request names the title, game, area, merchant, labels and order number, and hits in other fields would be hard for a user to explain. The code trusts the declared non-null types. If the JSON parser fills these beans by reflection, a missing field could still arrive as null and fail inside contains, so the response handling still has to be checked before a screen adopts this.

Tests should pin the two-record example with its ordering, and the full and partial order number. They should also cover a keyword of only spaces, words separated by a full-width space, a null entry in the list, and two equally ranked records staying in their original order. One more case should have a word that matches nothing beside one that does, and expect an empty result, because every word has to be found.

@@ -2,15 +2,30 @@
  * Serializable data holder for one record's order, merchant, game and rental fields, with a
  * multi-line toString. Calling toString also overwrites the two body fields, so their values
  * depend on whether it has run.
+ *
+ * searchRecords narrows a list of these records by keyword and puts the best matches first.
  */
 package com.talnevia.youximao.bean
 
 import java.io.Serializable
 
+// How well a record matches a keyword; a higher rank is listed earlier.
+private const val RANK_NONE = 0
+private const val RANK_DETAIL = 1
+private const val RANK_TITLE = 2
+private const val RANK_ORDER_ID = 3
+
+// What separates the words of a keyword, including the full-width space.
+private val KEYWORD_GAP = Regex("[\\s\\u3000]+")
+
 /**
  * Being a data class, equals, hashCode and copy use only these constructor properties, so the two
  * body fields are left out. choseStatus defaults to false and, like showMerSend, can change after
  * construction.
+ *
+ * The keyword search stands outside the class, because no serialVersionUID is declared and a new
+ * non-private member would change the computed one. A text field that users should find by keyword
+ * also has to be named in searchRank.
  */
 data class RecordBean(
     val payAmount: Int,
@@ -74,3 +89,37 @@
 
     var homeanquanSubCover_idx = 2943L
 }
+
+/**
+ * Returns the records that match keyword: a full orderId first, then title matches, then matches
+ * in the other texts. Equal matches keep their order, and so does the whole list when keyword is
+ * blank. Null entries are left out.
+ */
+fun List<RecordBean?>.searchRecords(keyword: String): List<RecordBean> {
+    val records = filterNotNull()
+    val query = keyword.trim()
+    if (query.isEmpty()) {
+        return records
+    }
+    val words = query.split(KEYWORD_GAP)
+    return records.map { it to it.searchRank(query, words) }
+        .filter { it.second > RANK_NONE }
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
+
+/**
+ * Ranks this record for the whole query and its words, ignoring case. Every word has to be found,
+ * though not all in the same text.
+ */
+private fun RecordBean.searchRank(query: String, words: List<String>): Int {
+    if (orderId.equals(query, ignoreCase = true)) {
+        return RANK_ORDER_ID
+    }
+    if (words.all { goodsTitle.contains(it, ignoreCase = true) }) {
+        return RANK_TITLE
+    }
+    val texts = listOf(goodsTitle, gameName, gameAreaName, merName) + gameLabels
+    val found = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    return if (found) RANK_DETAIL else RANK_NONE
+}
